When a task has only one photo or video, its cell can show leftovers from whatever it displayed before. If the item has no stored dimensions, the cell keeps its old size while loading. If it has no thumbnail, the old picture stays. A slow thumbnail can also arrive after the cell has moved on to another item, changing its picture, size and tap target. A lone item's cell should always start from a predictable size and image, and a late result must never touch a cell that has since been bound again. Grid display stays as it is.

The lone-item branch of the bind method does its work in two independent ifs, and neither has an else. The first sizes the cell only when both stored dimensions are above zero. The second loads a thumbnail only when the thumbnail string is non-empty. A RecyclerView holder is reused, so whatever either if skips is simply inherited from the previous bind. That is the first half of the problem: silence here does not mean an empty cell, it means the old content.

The second half is timing. The three listener callbacks write to holder.mImgCover unconditionally. The holder is captured when the load starts, but nothing records which bind started it. If the thumbnail comes back after the holder has been bound again, onLoadingComplete still calls initOneSrc and setImageBitmap, and the cell takes on the size and picture of an item it no longer represents. The engine may cancel some superseded loads internally, but that would have to be checked, and the adapter should not depend on it for correctness.

There is a third consequence that is easy to miss. initOneSrc does more than size the image: it also installs a click listener that opens the viewer with the id it was given. Its own comment says this is the same handler that onBindDataViewHolder sets. During a bind that is redundant, but when a late load runs it, the tap is re-aimed at the earlier item. So a stale load can leave a cell that shows one thing and opens it too, while belonging to something else entirely.

A concrete case makes the timing visible. Take a 1080px screen and a list holding one item of 500 by 2000. The cell is sized to 520 by 810, as the initOneSrc comment works out, and the thumbnail starts loading. Before it arrives, two more items are added and the same holder is bound to the same item, now as a grid square of a third of the usable width. Today the late onLoadingComplete calls initOneSrc again and, for a bitmap of the same proportions, blows that square back up to about 520 by 810 in the middle of the grid.

That case also decides how to detect staleness. Comparing model ids, or the model reference, looks like the obvious check, but here the item is the same before and after; only its role in the layout has changed. An id check would wave the stale result through. What matters is whether this is still the same bind, so I give the holder a counter that goes up on every bind, and the load remembers the value it started with. In the example the load holds 1, the holder has moved to 2, and the callback returns without touching anything.

I put the increment ahead of the early return for a null model or one without an id. Such a model is given no content, but the holder has still been handed over, and a picture from the former item should not drop into it afterwards. The cell may then keep the loading image it already had, which I think is more honest than filling it with another item's photo. The comment on that return needs a small correction, because such models are no longer skipped entirely.

For the missing dimensions I need a starting size. One option is to leave the cell alone until the bitmap arrives, which is exactly the present fault. Another is a new fixed size, which would add one more number to keep in step with the fitting rules. I prefer to treat an item of unknown shape as a square and run it through initOneSrc like any other, so the existing limits on width and height apply without being repeated.

Passing the screen width for both sides does this. On 1080px the two ratios are 1080/1060, about 1.02, and 1080/810, about 1.33. The larger one wins, so the cell comes out at about 810 by 810, and that is not narrow enough to trigger the widening step. Today an item with 0 by 0 stored dimensions gets no sizing call until its bitmap arrives and sits until then at whatever the holder last measured. With the change it starts at that square every time, and the loaded bitmap then corrects it.

I keep the second sizing pass from the bitmap rather than letting stored dimensions win outright. It would be tempting to drop it and avoid any shift on load, but stored dimensions can disagree with the thumbnail, for instance when a video is recorded rotated, and today the bitmap has the last word. For an item with good dimensions and a bind that is still current, the sizing sequence is therefore the same as now: model first, bitmap after.

An empty thumbnail gets R.drawable.image_error, the image the listener already uses for a failed load and for a null bitmap. A blank cell would also clear the old picture, but the user would have nothing to see or aim at, and the existing drawable already means that no preview is available. No load is started in that case. One thing I would still check is whether a grid load begun earlier through displayImage can finish on the view after this; that belongs to the engine, since the grid path registers no listener of ours.

With these rules the lone branch has grown past what reads well inside the bind method, so I move it into its own method, bindSingleItem, and leave a single call behind. The method settles the size first, then deals with the missing thumbnail, then starts the load with the counter value captured just before. All three callbacks make the same comparison, including onLoadingStarted: it probably fires straight away, but if it were ever delivered later it would put the loading image over somebody else's picture.

The click handler leaves initOneSrc, and with it the fileId parameter, which has no other purpose there. The bind method already sets the identical handler for the item it binds, so taps on a lone item open the same viewer at the same place. initOneSrc is private, so the narrower signature concerns only this class. What is left in it is pure sizing, which also makes it safe to call for the assumed square.

Nothing changes for the code that creates the adapter. The family task info screen, the comment info screen and the dynamic list adapter all construct it with just a context, and that constructor is not involved. The differences a user may notice are confined to the lone item: a steady starting square when dimensions are unknown, the error image when there is no thumbnail, and no late results in a reused cell. Several items still go through displayImage into their squares as before.

Tests should hold the listener back and fire it by hand. Bind a lone item, bind the same holder again as part of a larger list, then complete the first load and check that size, picture and tap target are untouched; the same item should appear in both binds, because that is what an id comparison would miss. Further cases should bind a lone item with zero dimensions on a holder that previously had another size, bind one with an empty thumbnail after one with a picture, and confirm that an undisturbed load still applies its bitmap and final size.

@@ -3,7 +3,9 @@
  * the PhotoView activity when one is tapped. Several items are laid out as squares a third of the
  * usable screen width, with the ninth cell labelled with how many items are hidden. A lone item is
  * instead sized from its aspect ratio by initOneSrc, first from the model's stored dimensions and
- * again from the loaded bitmap. Tapping any image builds MyPhotoModel entries from every item with
+ * again from the loaded bitmap; without stored dimensions it starts out as a square. The result of
+ * a lone item's load is dropped when its cell has been bound again in the meantime. Tapping any
+ * image builds MyPhotoModel entries from every item with
  * a path and starts the viewer at the tapped item's index.
  */
 package growing.familytasks.adapter;
@@ -79,7 +81,10 @@
 
     @Override
     protected void onBindDataViewHolder(final ViewHolder holder, final int viewType, final FileModel fileModel) {
-        // Models without an id are skipped entirely, which also ensures gotoShowPhoto receives a
+        // Every bind gets its own number, even for a model skipped below, so that a load started by
+        // an earlier bind of this holder can tell that the cell has moved on.
+        holder.bindSerial++;
+        // Models without an id get no content, which also ensures gotoShowPhoto receives a
         // non-empty id to compare.
         if (fileModel == null || TextUtils.isEmpty(fileModel.getId())) return; // 如果数据为空返回
         // 如果Type为1则显示播放按钮
@@ -109,33 +114,7 @@
             holder.mImgCover.setLayoutParams(params);
             ImageLoaderEngine.getInstance().displayImage(fileModel.getThumbnail(), holder.mImgCover);
         } else if (getItemCount() == 1) {
-            if (fileModel.getFileHeight() > 0 && fileModel.getFileWidth() > 0) {
-                initOneSrc(fileModel.getFileHeight(), fileModel.getFileWidth(), holder, fileModel.getId());
-            }
-            if (!TextUtils.isEmpty(fileModel.getThumbnail())) {
-                ImageLoaderEngine.getInstance().loadImage(fileModel.getThumbnail(), holder.mImgCover, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        holder.mImgCover.setImageResource(R.drawable.image_load);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        holder.mImgCover.setImageResource(R.drawable.image_error);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap b) {
-                        if (b != null) {
-                            initOneSrc(b.getHeight(), b.getWidth(), holder, fileModel.getId());
-                            holder.mImgCover.setImageBitmap(b);
-                        } else {
-                            holder.mImgCover.setImageResource(R.drawable.image_error);
-                        }
-                    }
-                });
-            }
+            bindSingleItem(holder, fileModel);
         }
 
         // 跳转大图浏览界面
@@ -190,6 +169,53 @@
     }
 
 
+    /**
+     * Fills the cell of a lone item without relying on what an earlier bind left in it. The size
+     * comes from the stored dimensions, or is that of a square image when the model has none, and
+     * is set again from the bitmap once loaded. An item with no thumbnail shows the error image.
+     */
+    private void bindSingleItem(final ViewHolder holder, final FileModel fileModel) {
+        if (fileModel.getFileHeight() > 0 && fileModel.getFileWidth() > 0) {
+            initOneSrc(fileModel.getFileHeight(), fileModel.getFileWidth(), holder);
+        } else {
+            int side = getWindowsWidth();
+            initOneSrc(side, side, holder);
+        }
+        if (TextUtils.isEmpty(fileModel.getThumbnail())) {
+            holder.mImgCover.setImageResource(R.drawable.image_error);
+            return;
+        }
+
+        // The callbacks compare this with the holder's current number and do nothing once they differ.
+        final int serial = holder.bindSerial;
+        ImageLoaderEngine.getInstance().loadImage(fileModel.getThumbnail(), holder.mImgCover, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (serial != holder.bindSerial) return;
+                holder.mImgCover.setImageResource(R.drawable.image_load);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                if (serial != holder.bindSerial) return;
+                holder.mImgCover.setImageResource(R.drawable.image_error);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap b) {
+                if (serial != holder.bindSerial) return;
+                if (b != null) {
+                    initOneSrc(b.getHeight(), b.getWidth(), holder);
+                    holder.mImgCover.setImageBitmap(b);
+                } else {
+                    holder.mImgCover.setImageResource(R.drawable.image_error);
+                }
+            }
+        });
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView mImgCover;
@@ -197,6 +223,9 @@
         private final TextView tvPhotoCount;
 
         View view;
+
+        /** Goes up by one on every bind; identifies the bind that started a load. */
+        int bindSerial;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -214,7 +243,7 @@
      * 500x2000 image: rate = max(500/1060, 2000/810) ≈ 2.47, giving about 202x810; 202 is under
      * 520, so width becomes 520, height 2000 / (500/520) = 2080, capped to 810.
      */
-    private void initOneSrc(int height, int width, ViewHolder holder, final String fileId) {
+    private void initOneSrc(int height, int width, ViewHolder holder) {
         float displayHeight;
         float displayWidth;
         if (height != 0 && width != 0) {
@@ -245,14 +274,6 @@
             layoutParams.width = (int) displayWidth;
             holder.mImgCover.setLayoutParams(layoutParams);
         }
-
-        // Sets the same viewer click handler as onBindDataViewHolder, using the id passed in.
-        holder.mImgCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoShowPhoto(getMds(), fileId);
-            }
-        });
     }
 
     /**
